The headline list is only fetched on opening, on a pull-down, or when another screen asks for it. Someone who leaves the list and returns much later still sees old headlines. Returning five minutes or more after the last successful load should reload it automatically.

The comment at the top names every trigger for the request: the async layout becoming ready, a pull-down, and a call to `refresh()` from other code. Coming back to the screen is not among them. `onSuccess` hands `info.list` to the adapter and keeps no record of when that happened, so nothing can tell a list fetched seconds ago from one fetched an hour ago. The detail screen does call `refresh()` through the static listener, but that does not help someone who switches to another app and comes back.

I record the time of each successful load and check it in `onRestart`. That callback runs only when a stopped activity returns, so the first opening does not get a second request, which `onResume` would risk. Reloading on every return would be simpler, but it would replace the list after even a brief absence. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. The request is issued directly with `typeid` "10", because the static listener can be null or belong to another instance.

Suppose a load succeeds at 1,000,000 ms. A return at 1,299,999 ms sends nothing, today or afterwards. A return at 1,300,000 ms sends nothing today; with the check the difference is 300,000, which meets the limit, so the list is fetched again. If nothing has loaded yet, `lastLoadedAt` is 0 and `onRestart` leaves the request alone. This matters because the adapter may not exist at that point. It also means a failed first load still needs a pull-down. A failed later load leaves the old time in place, so the next return tries again.

If the detail screen's `refresh()` succeeds before the user is back, the time is already fresh and no second request follows. If it is still running and the old time is past the limit, two requests can overlap; each success simply sets the list, so I accept that. The top comment needs the new trigger added. A test should pin both sides of the five-minute limit, the case with no load yet, and that a success resets the time.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of headline entries fetched by `IndexListsPost` with `typeid` "10".
- * The request runs once when the async layout is ready, again on every pull-down, and whenever
+ * The request runs once when the async layout is ready, again on every pull-down, when the user
+ * returns to a list that was last loaded five minutes ago or earlier, and whenever
  * other code calls `refresh()` on the static `refreshListListener`. Each success replaces the
  * adapter's whole list, and each finished request ends the refresh animation. The listener is
  * published in `onCreate` and set back to null in `onDestroy`, so callers must null-check it
@@ -9,6 +10,7 @@
 package com.lc.qpshop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -34,6 +36,7 @@
         @Override
         public void onSuccess(String toast, int type, IndexListsPost.Info info) throws Exception {
             adapter.setList(info.list);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -60,6 +63,22 @@
     }
 
     public static RefreshListListener refreshListListener;
+
+    // Age in milliseconds from which the list is fetched again when the user returns to it.
+    private static final long STALE_AFTER = 5 * 60 * 1000;
+
+    // `elapsedRealtime` of the last successful load, 0 until there has been one.
+    private long lastLoadedAt;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first load the adapter may not exist yet, so nothing is requested here.
+        if (lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER) {
+            indexListsPost.typeid = "10";
+            indexListsPost.execute();
+        }
+    }
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
